The disk-side cache helpers mishandle paths that do not exist yet and inputs that are missing.

Sizing the disk cache for a directory that has not been created yet always gives the 5 MB floor, and a null directory throws. Writing a bitmap opens the target file before encoding. A null or recycled bitmap, or a failed encode, therefore wipes any good file at that path and leaves an empty or partial one. A null path prints a stack trace. Clearing a directory fails when the directory is absent or an entry vanishes while it runs.

All of these should be handled quietly and correctly.

Four helpers here deal with the file system: `calculateDiskCacheSize`, `writeBitmapToFile`, `deleteDirectory`, and indirectly `createCacheFilePath`. Each assumes the path in front of it exists and the input is usable. When that is not so, each does something unhelpful. The cache itself is optional, so the sensible behaviour on those paths is to degrade gracefully rather than leave broken state behind.

Start with `calculateDiskCacheSize`. It builds a `StatFs` from `dir.getAbsolutePath()` and catches only `IllegalArgumentException`. `StatFs` throws exactly that when the path does not exist, and the method then keeps its 5 MB starting value. The disk cache store calls this with `cacheDir` as an argument to `DiskLruCache.open`, which is probably where the directory first gets created. So on a fresh install the size is computed before the directory exists.

Take a 32 GB data volume. On the first run, with `.../cache/picasso-cache` absent, the current lines give 5 MB. On a later run, once the directory exists, they give 2% of the volume, about 655 MB, clamped to 10 MB. The cache size depends on whether this is the first launch. That is an accident, not a decision.

Passing a null `dir` is also not caught: `dir.getAbsolutePath()` throws a `NullPointerException` out of the method.

The fix I want is to measure the volume through the nearest directory that does exist. A directory created later inside that ancestor lands on the same file system, so its block totals are the ones that matter. A small private helper walks up from `dir.getAbsoluteFile()` with `getParentFile()` until it finds something for which `isDirectory()` holds. It returns null when `dir` is null or nothing on the chain exists, and in that case the method returns the 5 MB minimum directly.

Using the absolute file matters: a relative name like `picasso-cache` has no parent otherwise, and the walk would stop immediately. With this in place, the 32 GB example gives 10 MB on the first run as well, and a null directory gives 5 MB instead of throwing. The `IllegalArgumentException` catch stays for any other refusal by `StatFs`, so the comment about keeping the 5 MB value remains true.

I considered creating the directory inside `calculateDiskCacheSize` instead. That would give a sizing function a side effect on disk, and `DiskLruCache.open` already owns that job, so walking up is cleaner.

`writeBitmapToFile` has the more damaging problem. It creates the parent directories and opens a `FileOutputStream` on the target before calling `bitmap.compress`. Opening the stream creates or truncates the file, and any failure afterwards is caught and printed. Three cases go wrong:
- With a null bitmap, the target is truncated to zero bytes and then the `NullPointerException` is printed.
- With a recycled bitmap, `compress` throws an `IllegalStateException` and the same empty file is left.
- If `compress` simply returns false, the return value is ignored and whatever partial bytes were written stay there.

In every case a previously good cache entry at `fullPath` is destroyed. It is replaced by a file that exists but does not decode, and a later lookup will probably treat it as a hit. There is also a caller that passes a null path. Today that raises a `NullPointerException` from `new File(null)`, which is printed on every call.

The new version rejects unusable input before touching the disk. A null or recycled bitmap returns immediately, and so does a null or empty path or a path that is an existing directory. For the last case, the rename would fail anyway, but only after the encode had been paid for.

For the real write, I encode into a sibling file named `fullPath` plus a fixed suffix. I keep the return value of `compress`, and I treat a failure in `close` as a failed write, since the stream may not hold the whole image. Only when everything succeeded is the sibling renamed onto the target. Otherwise the sibling is deleted. The rename also counts as failed if `renameTo` returns false, and the sibling is deleted then too.

I prefer this to the simpler "write in place, delete on failure". The simpler approach would still erase the earlier good file whenever a re-encode fails. With the sibling, the old entry survives and a reader never sees a half-written PNG. Rename on Android's file systems replaces an existing target within the same directory, so a successful write ends with exactly one complete file at `fullPath`, as today.

I pick a suffix that cannot clash with the 32-character hex names produced by `createCacheFilePath`. It also differs from the `.tmp` names a `DiskLruCache` probably keeps in the same folder. The existing comment about swallowed failures needs adjusting, because a false return from `compress` is swallowed without anything being printed.

Two examples show the difference. First, a good PNG sits at `.../picasso-cache/<hash>` and a recycled bitmap is passed. Today that file becomes zero bytes and an `IllegalStateException` is printed. Afterwards the call returns at once and the old file is untouched. Second, `writeBitmapToFile(result, null)` today prints a `NullPointerException`. Afterwards it returns without output and without touching the disk.

Callers notice only that nothing is printed for these rejected inputs, and that no broken file appears. The method still returns `void` and still swallows exceptions, so every existing call compiles and behaves the same on the success path.

`deleteDirectory` throws "not a readable directory" when `listFiles` returns null. That happens for a directory that does not exist, which for a cache that was never populated is just "already empty". It also throws "failed to delete file" whenever `file.delete()` returns false, including when the entry is already gone because another thread or a recursive step removed it first. A subdirectory that vanishes between the listing and the recursion makes the recursive call throw as well.

The new version returns early when `dir` does not exist. When `listFiles` returns null it checks existence once more, to cover the race. It reports a failed delete only when the file still exists afterwards. A regular file passed as `dir` still gets the IOException, and an undeletable existing entry still stops the loop with the same message. A null `dir` still throws a `NullPointerException`, now from `exists()` rather than `listFiles()`. I update the doc comment to say that missing directories and vanished entries are not failures.

Tests should pin down the following:
- Sizing for a nonexistent child of an existing directory equals the sizing for that parent.
- A null directory yields 5 MB.
- A null or recycled bitmap leaves an existing target byte-for-byte unchanged.
- A null path writes nothing and does not throw.
- A successful write leaves no sibling file behind.
- `deleteDirectory` on a missing directory returns normally.
- `deleteDirectory` on a populated tree empties it but keeps the root.

@@ -62,16 +62,24 @@
 
 
     /**
-     * Returns 2% of the total volume size, clamped to the range 5 MB to 10 MB. For example, a 32
-     * GB volume gives about 655 MB, which is cut to 10 MB, and a 200 MB volume gives 4 MB, which
-     * is raised to 5 MB.
+     * Returns 2% of the total size of the volume holding dir, clamped to the range 5 MB to 10 MB.
+     * For example, a 32 GB volume gives about 655 MB, which is cut to 10 MB, and a 200 MB volume
+     * gives 4 MB, which is raised to 5 MB. dir does not have to exist yet: the volume is found
+     * through its nearest existing ancestor, and 5 MB is returned when dir is null or no ancestor
+     * exists.
      */
     public static long calculateDiskCacheSize(File dir) {
         long size = MIN_DISK_CACHE_SIZE;
 
+        // A cache directory that is not created yet lives on the same volume as its ancestor.
+        File existing = findExistingDirectory(dir);
+        if (existing == null) {
+            return size;
+        }
+
         // If StatFs rejects the path, size keeps its 5 MB starting value.
         try {
-            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            StatFs statFs = new StatFs(existing.getAbsolutePath());
             // Casting to long before multiplying keeps large volumes from overflowing int.
             long available = ((long) statFs.getBlockCount() * statFs.getBlockSize());
             // Target 2% of the total space.
@@ -89,6 +97,24 @@
 
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    // Suffix of the sibling file a PNG is encoded into before it is moved onto its final path.
+    private static final String TEMP_FILE_SUFFIX = ".writing";
+
+    /**
+     * Returns dir itself when it is an existing directory, otherwise its closest ancestor that is
+     * one, or null when dir is null or no such ancestor exists.
+     */
+    private static File findExistingDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // Working on the absolute file lets a relative path climb past its first segment.
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 
     /**
      * 生成缓存文件路径
@@ -113,19 +139,35 @@
 
 
     /**
-     * Writes the bitmap as PNG to the given path, creating parent directories.
+     * Writes the bitmap as PNG to the given path, creating parent directories. Nothing happens
+     * when the bitmap is null or recycled, or when the path is null, empty or an existing
+     * directory. The PNG is first written next to the target and only moved onto fullPath once
+     * encoding succeeded, so a failed write leaves any earlier file at fullPath untouched and
+     * never leaves an empty or truncated file behind.
      */
     public static void writeBitmapToFile(Bitmap bitmap, String fullPath) {
-        // Failures are printed and swallowed, so callers cannot tell whether the file was written.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (fullPath == null || fullPath.length() == 0) {
+            return;
+        }
+        File targetFile = new File(fullPath);
+        if (targetFile.isDirectory()) {
+            return;
+        }
+        File tempFile = new File(fullPath + TEMP_FILE_SUFFIX);
+        // Failures are swallowed (exceptions are printed), so callers cannot tell whether the file
+        // was written.
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            File targetFile = new File(fullPath);
             if (targetFile.getParentFile() != null) {
                 targetFile.getParentFile().mkdirs();
             }
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,7 +176,12 @@
                     outputStream.close();
                 }
             } catch (Exception e) {
-            }
+                // A stream that fails to close may not hold the whole image.
+                written = false;
+            }
+        }
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
         }
     }
 
@@ -178,18 +225,27 @@
 
     /**
      * Deletes everything inside dir, depth first, but not dir itself, and stops at the first
-     * failure, which can leave it partly emptied.
+     * failure, which can leave it partly emptied. A dir that does not exist counts as already
+     * empty, and entries that disappear while the deletion runs, for example because another
+     * thread removes them first, are not treated as failures.
      */
     public static void deleteDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
+            // listFiles also returns null when dir vanished after the check above.
+            if (!dir.exists()) {
+                return;
+            }
             throw new IOException("not a readable directory: " + dir);
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteDirectory(file);
             }
-            if (!file.delete()) {
+            if (!file.delete() && file.exists()) {
                 throw new IOException("failed to delete file: " + file);
             }
         }
